When the device is offline, requesting player data applies the wallet and inventory defaults locally but stops there. The resulting profile is never stored the way a server response is, and listeners are never told that player data is available, so a game that waits for that signal hangs offline. Also, if no profile could be loaded, the "defaults applied" markers are still saved, so the defaults are never applied on later runs. Offline requests should store the initialised profile, send the initial-value event once and announce availability like the online path. A missing profile should report a load failure and leave the defaults pending.

requestPlayerData always tracks the request event first, with the wallet and inventory offsets attached when a profile exists. When isInternetAvailable is false it then runs setWalletInitialValues and feeds the result into setInventoryInitialValues. If the result is non-null and initialValue is set, it queues the "Initial Value" update event with source "SDK" and clears the flag. That is the whole offline branch. It never calls updateUserProfile and never calls playerDataAvailable.

Compare the online path. processPlayerDataInit merges the server data, calls updateUserProfile before any callback, sends the initial-value event with source "sdk" when initialValue is set, and always ends with playerDataAvailable. A game that starts offline therefore never receives the callback it gets after every server response. If it waits for that callback before showing a shop or reading the wallet, it waits forever.

Persistence is less certain. The initialisers receive the cached profile and return a profile. Whether PlayerDataInitialisation writes the result to storage itself still has to be checked. Probably it does not, because the online path relies on updateUserProfile for that step. Calling updateUserProfile in the offline branch costs nothing either way: it serialises the profile under "spilUserProfile" and refreshes the cache, and it ignores null.

The second problem sits in the two setters. Each checks its stored boolean ("inventoryInit" or "walletInit"), runs the initialiser, then stores the boolean as true and raises initialValue without looking at what the initialiser returned. The offline branch passes userProfile on even when it is null; the existing comment says so outright. So on a run where the profile failed to load, walletInitialValues is called with null, "walletInit" is stored as true anyway, and the same happens for the inventory. From then on the defaults count as applied for the rest of the install, even though they never reached any profile. The comment above the inventory setter promises "at most once per install", and in this case that means never.

Worked example one: a fresh install with no connection, where the profile loads from assets and neither flag is stored. Today both initialisers run, both flags become true, initialValue becomes true, and the event goes out with "SDK". Apart from the two flags, nothing is written to storage here, and no availability callback fires. With the new lines the same initialisation and flag writes happen. Then updateUserProfile stores the profile, the event is queued once with "SDK", and playerDataAvailable fires.

Worked example two: no connection and getUserProfile returns null. Today the two initialisers are called with null, both flags are written as true, initialValue is raised, and initialisedProfile is probably null. No event goes out and nothing tells the game anything went wrong. With the new lines the branch reports ErrorCodes.LoadFailed through playerDataError and returns. Neither flag is touched, so the next offline request or the server init can still apply the defaults.

I fix the flags inside the setters rather than only in requestPlayerData. Both are public, and the online init probably reaches them through the processing functions, so the "apply once" rule should hold no matter who calls them. Each setter now skips a null profile, and it stores its flag and raises initialValue only when the initialiser returned a profile. For a non-null input whose initialiser succeeds, the return value and the stored flags are exactly what they are today. For a null input the setter now returns null without calling the initialiser. If an initialiser returns null, the setter still returns that null as before, but the flag stays unset. I considered handing back the original profile instead, but that would change what callers receive.

In the offline branch, an inventory result of null after a non-null start means an initialiser failed. That is reported as LoadFailed as well, rather than being dropped silently as the current null check does. The request event has already been tracked at that point, so the server request itself is unaffected.

The initial-value send now appears twice with identical arguments apart from the profile and the source string. I move it into one private helper that sends the event if initialValue is set and then clears the flag. processPlayerDataInit calls it with "sdk" and the offline branch with "SDK". The payload sent today stays the same, and I deliberately do not align the two casings, because the backend may tell them apart. The helper does not check the profile for null, so processPlayerDataInit keeps its exact behaviour. The offline branch reaches the helper only after its own checks have ruled out a null profile.

I do not fire playerDataUpdated in the offline branch. Online, that callback depends on the updated flag, which the processing functions raise for server changes. Applying local defaults is not a server update, and inventing a reason text would give listeners something they have never seen. Availability is the signal that is actually missing.

The offline branch fires playerDataAvailable on every offline request, including ones where both flags were already stored and nothing changed. That matches the online path, which fires it after every response. In that case updateUserProfile simply stores the same profile again, and the event is sent only if an earlier initialisation left initialValue raised.

Three comments become false and need new wording: the one saying a null profile is passed on as is, the setter comment about when the flag is stored, and the field comment on the flags, which now says initialValue is raised only after defaults actually reached a profile. The requestPlayerData javadoc also gains a description of the storing, the event, the callback and the LoadFailed case.

A test should pin these down with connectivity off. With a loadable profile and no flags, it should check that the profile is stored, one event with "SDK" goes out, and playerDataAvailable fires. A second request should fire availability again but send no second event. With a null profile, it should check that LoadFailed is reported and both booleans remain false in storage. A setter called with null should return null and leave its flag unset.

@@ -50,7 +50,8 @@
     
     /**
      * These flags are set elsewhere and consumed here; each is cleared once its event has been
-     * fired.
+     * fired. initialValue is raised only when a set of initial values was actually applied to a
+     * profile.
      */
     public boolean updated = false;
     public boolean initialValue = false;
@@ -221,10 +222,7 @@
         updateUserProfile( userProfile );
 
         // Send out updated profile to the backend.
-        if(this.initialValue){
-            PlayerDataSending.sendUpdatePlayerDataEvent( context, gson, userProfile, true, true, null, "Initial Value", null, "sdk", null ); 
-            this.initialValue = false;
-        }
+        sendInitialValueEvent( userProfile, "sdk" );
 
         // Call the callbacks
         if(this.updated){
@@ -304,7 +302,9 @@
 
     /**
      *  Requests the player data from the backend with the current wallet and inventory offsets.
-     *  Without internet, the initial values are applied locally instead.
+     *  Without internet, the initial values are applied locally instead: the profile is stored, the
+     *  initial-value event is queued once, and listeners are told the player data is available, as
+     *  after a server response. If no profile could be loaded, a LoadFailed error is reported.
      */
     public void requestPlayerData() {
         PlayerDataEvent playerDataEvent = new PlayerDataEvent();
@@ -329,14 +329,24 @@
         // Without internet, the wallet is initialised first and then the inventory; each step runs
         // only once, guarded by its own stored flag.
         if(!SpilSdk.getInstance(this.context).isInternetAvailable()){
-            // userProfile may still be null here if loading failed, and it is passed on as is.
+            // Without a profile nothing is initialised, so the stored flags stay unset and the
+            // defaults can still be applied once a profile loads.
+            if(userProfile == null){
+                SpilSdk.getInstance( this.context ).getPlayerDataCallbacks().playerDataError( ErrorCodes.LoadFailed );
+                return;
+            }
             UserProfile initialisedProfile = this.setInventoryInitialValues(setWalletInitialValues(userProfile));
+            if(initialisedProfile == null){
+                SpilSdk.getInstance( this.context ).getPlayerDataCallbacks().playerDataError( ErrorCodes.LoadFailed );
+                return;
+            }
+            // Stored like a server response, so the defaults survive a restart and later reads of
+            // the wallet and inventory return them.
+            updateUserProfile( initialisedProfile );
             // The initial-value event is queued only if one of the initialisers actually ran
             // during this call or earlier, and only once.
-            if(initialisedProfile != null && initialValue){
-                PlayerDataSending.sendUpdatePlayerDataEvent( context, gson, initialisedProfile, true, true, null, "Initial Value", null, "SDK", null ); 
-                this.initialValue = false;
-            }
+            sendInitialValueEvent( initialisedProfile, "SDK" );
+            SpilSdk.getInstance( this.context ).getPlayerDataCallbacks().playerDataAvailable();
         }
     }
 
@@ -412,21 +422,27 @@
     }
     
     public UserProfile setInventoryInitialValues( UserProfile userProfile ) {
-        // The flag is set after the defaults are applied, so the defaults run at most once per
-        // install even across restarts.
-        if(!this.storageUtil.getBoolean( "inventoryInit", false )) {
+        // The flag is set only after the defaults were applied to a profile, so the defaults run
+        // at most once per install even across restarts, and a missing profile or a failed
+        // initialisation leaves them pending.
+        if( userProfile != null && !this.storageUtil.getBoolean( "inventoryInit", false )) {
             userProfile = PlayerDataInitialisation.inventoryInitialValues( userProfile, this.context );
-            this.storageUtil.putBoolean( "inventoryInit", true );
-            this.initialValue = true;
+            if( userProfile != null ) {
+                this.storageUtil.putBoolean( "inventoryInit", true );
+                this.initialValue = true;
+            }
         } 
         return userProfile;
     }
     
     public UserProfile setWalletInitialValues( UserProfile userProfile ) {
-        if(!this.storageUtil.getBoolean( "walletInit", false )) {
+        // Same rule as the inventory: the flag is only stored once the defaults were applied.
+        if( userProfile != null && !this.storageUtil.getBoolean( "walletInit", false )) {
             userProfile = PlayerDataInitialisation.walletInitialValues( userProfile, this.context );
-            this.storageUtil.putBoolean( "walletInit", true );
-            this.initialValue = true;
+            if( userProfile != null ) {
+                this.storageUtil.putBoolean( "walletInit", true );
+                this.initialValue = true;
+            }
         }
         return userProfile;
     }
@@ -480,6 +496,20 @@
             return;
         }   
         PlayerDataOperations.updateInventoryWithItem(this.context, userProfile, item, gson, amount, location, reason, details, receiptId, customExtraData);
+    }
+
+    /**
+     *  Queues the initial-value event for the profile if an initialiser has applied defaults since
+     *  the event was last sent, and clears the flag so the event goes out only once.
+     *
+     * @param userProfile   {@link com.ixdanix.spilsdk.models.playerdata.UserProfile} to send
+     * @param source        Source reported with the event
+     */
+    private void sendInitialValueEvent( UserProfile userProfile, String source ) {
+        if( this.initialValue ) {
+            PlayerDataSending.sendUpdatePlayerDataEvent( context, gson, userProfile, true, true, null, "Initial Value", null, source, null );
+            this.initialValue = false;
+        }
     }
 
     /**
